Calling setIcons again before the previous load has finished can leave the folder preview wrong. Each call starts its own background load, and the old and new loads post their "clear" and "add" steps into the same queue. A slow earlier load can therefore wipe icons from the newer call, or slip its own icons in among them. The grid may then show icons that do not match the list the view now holds. This matters in recycled list cells, where a view is rebound often. Only the most recent call should decide what the grid shows.

Today setIcons copies the list into `icons` and hands a Runnable to `AsyncTask.execute`. On the background thread, that Runnable first posts `drawables::clear` to the view. It then loops over up to four icons, resolves each one through the PackageManager, and posts a lambda that appends the drawable and calls `invalidate()`. Nothing ties these posted steps to the call that produced them. Every call to setIcons produces an independent clear followed by independent adds, all going into the same view queue.

Posts from one thread run in order, and the existing comment relies on that. Posts from two background tasks interleave in whatever order the tasks happen to reach `post`. Take a call A with icons [a1, a2], quickly followed by a call B with [b1]. If B's task gets going first, the queue can hold clear_B, add b1, clear_A, add a1, add a2. After those run, `drawables` is [a1, a2] while `icons` holds only b1. Another timing gives clear_A, clear_B, add b1, add a1, add a2, which leaves [b1, a1, a2]. That is a mixed grid, and nothing ever corrects it. A view bound in a recycled list cell is exactly where two calls in quick succession are likely.

There is a second, smaller flaw in the same spot. The task reads the `icons` parameter directly, meaning the caller's own list, from the background thread. The comment says this is so the task works on the list passed to this call. But if the caller reuses or changes that list afterwards, the task sees the change partway through its loop.

What I want is simple: the most recent setIcons call owns `drawables`. Any older task that is still running should have its results thrown away. I will give the view a request counter, an `AtomicInteger` named `generation`. setIcons increments it and the task captures the value. Every step the task posts is wrapped so it runs only if the counter still equals the captured value at the moment it runs on the main thread.

The check has to happen inside the posted runnable, not only before posting. A step can be posted while its request is still current and then sit in the queue while a newer call bumps the counter. Checking at run time catches that case. It works because a posted runnable runs on the main thread, the same thread that reads `drawables` in onDraw.

I also check the counter on the background thread before each icon load. If a newer call has taken over, the loop returns early instead of making more PackageManager lookups whose results would be dropped anyway. `AtomicInteger` gives the background thread a properly visible read of the value set on the caller's thread. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

I considered two alternatives. One is clearing `drawables` synchronously inside setIcons. That would fix the stale-clear case only if setIcons is always called on the main thread. It would do nothing about stale adds that arrive after the clear, and it would break the file's rule that `drawables` changes only through posts.

The other is to collect all four drawables and post them in one step. That removes the progressive fill-in the class describes, and it still does not stop an old batch landing after a new one. A generation check covers both stale clears and stale adds and keeps the rest of the design as it is.

For the snapshot, setIcons copies at most the first four entries into a local `pending` list before starting the task: `new ArrayList<>(icons.subList(0, Math.min(4, icons.size())))`. The four-cell limit moves out of the loop and into that copy, and the loop becomes a plain for-each. With an empty list, `subList(0, 0)` is empty and the loop does nothing, just as `max` of 0 did before. The comment about reading the parameter rather than `this.icons` becomes an explanation of the snapshot.

To keep `run()` readable, I am moving the URI-to-drawable lookup into a `loadIcon` helper. It keeps the same try/catch, the same empty-string fallbacks for a missing icon string or host, and the same `printStackTrace` on `NameNotFoundException`, and it returns null on failure. Two more small helpers go next to it: `isCurrent(request)` and `postIfCurrent(request, action)`. The second wraps `post` with the run-time check.

The caching step stays as it is, running on the background thread and keyed by the icon string's hash. Its condition still requires a non-null drawable and a non-null url. I deliberately do not skip caching for a stale request. The bitmap is still the correct icon for that string, so storing it does no harm.

Several things stay the same. The clear is still posted before any add from the same task, so one request fills the grid in order. An icon that fails to resolve is still left out, and later icons still move up into its cell. While a request is current, `invalidate()` still runs after every result, including a null one, so the comment about the view still redrawing stays true.

What changes is that a stale request's invalidate is dropped as well. That is harmless, because the current request invalidates for each of its own results. Back to the example, with A and B in any interleaving: A's clear and adds find `generation` at 2 rather than 1 and do nothing, B's clear and add b1 run, and `drawables` ends as [b1], which matches `icons`. For a single call, nothing is different. The existing test calls setIcons once with two icons, expects `icons.size()` to be 2, and waits for `drawables.size()` to reach 1. That test still passes because that request is always current.

A useful new test would call setIcons twice in a row with different package-backed icons, wait for the main queue to settle, and assert two things: `drawables` has exactly the second list's resolvable icons, and none from the first. A second test could mutate the list passed to setIcons right after the call and confirm the loaded count follows the list as it was at call time. The class header and the `drawables` field comment also need updating to say that a newer call supersedes an older one, so the documentation matches the new behaviour.

@@ -4,7 +4,8 @@
  * URI, looks up the host as a package, posts the resulting drawable to the main thread to be
  * appended to drawables, and caches a bitmap keyed by the hash of the icon string. onDraw lays out
  * whatever drawables have arrived so far inside the padded bounds set in onSizeChanged, so the
- * grid fills in as icons load.
+ * grid fills in as icons load. A later setIcons call supersedes an earlier one: whatever the
+ * earlier task has not yet delivered is dropped, so the grid only ever shows the latest list.
  */
 package com.lorlefen.edge.widgets;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FolderView extends View
 {
@@ -45,9 +47,14 @@
     public final Rect iconBounds;
     /**
      * Loaded icons in arrival order; they are added and cleared only through posts to the main
-     * thread.
+     * thread, and only by the task of the latest setIcons call.
      */
     public final List<Drawable> drawables;
+    /**
+     * Number of setIcons calls so far. Each load task remembers the value it started with and
+     * drops its results once a newer call has moved it on.
+     */
+    private final AtomicInteger generation;
 
     public FolderView(Context context, AttributeSet attrs)
     {
@@ -58,6 +65,7 @@
         bounds = new Rect();
         iconBounds = new Rect();
         drawables = new ArrayList<>();
+        generation = new AtomicInteger();
     }
 
     @Override public void onDraw(Canvas canvas)
@@ -114,8 +122,15 @@
         this.icons.clear();
         this.icons.addAll(icons);
 
-        // The task reads the icons parameter rather than this.icons, so it works on the list
-        // passed to this call.
+        // Every call starts a new request. A task still loading for an older call finds that it
+        // is no longer current and drops its results, so quick successive calls neither mix
+        // their icons nor clear each other's.
+        final int request = generation.incrementAndGet();
+        // Only the first four icons are loaded, matching the four grid cells. They are copied
+        // here so the task works on the list passed to this call even if the caller changes it
+        // afterwards.
+        final List<AppIcon> pending = new ArrayList<>(icons.subList(0, Math.min(4, icons.size())));
+
         AsyncTask.execute(new Runnable()
         {
             @Override
@@ -123,36 +138,19 @@
             {
                 // drawables is rebuilt on every call. An icon that fails to resolve is left out,
                 // so later icons move up into its cell. onDraw reads it on the main thread, so it
-                // changes there.
-                FolderView.this.post(FolderView.this.drawables::clear);
-                // Only the first four icons are loaded, matching the four grid cells.
-                int max = Math.min(4, icons.size());
-                for (int i = 0; i < max; i++)
+                // changes there, and only while this request is still the current one.
+                postIfCurrent(request, FolderView.this.drawables::clear);
+                for (AppIcon icon : pending)
                 {
-                    AppIcon icon = icons.get(i);
-                    Drawable drawable = null;
-                    try {
-                        Uri uri = Uri.parse(icon.getIcon() == null ? "" : icon.getIcon());
-                        Context context = FolderView.this.getContext();
-                        PackageManager packageManager = context.getPackageManager();
-                        // The icon string is parsed as a URI whose host is passed to
-                        // PackageManager as a package name. A missing host (or icon string) is
-                        // passed as an empty name.
-                        String host = uri.getHost();
-                        if (host == null) {
-                            host = "";
-                        }
-                        drawable = packageManager.getApplicationIcon(host);
-                    } catch (PackageManager.NameNotFoundException exception) {
-                        // A missing package leaves drawable null, so nothing is added or cached
-                        // for it, though the view still redraws.
-                        exception.printStackTrace();
-                    }
+                    // A newer call has taken over, so the rest of this list is not worth loading.
+                    if (!isCurrent(request))
+                        return;
+                    Drawable drawable = loadIcon(icon);
                     // Each result is posted on its own so the grid can redraw as each icon
                     // arrives. The clear posted earlier runs first because posts to one view run
                     // in order.
                     final Drawable loaded = drawable;
-                    FolderView.this.post(() -> {
+                    postIfCurrent(request, () -> {
                         if (loaded != null)
                             FolderView.this.drawables.add(loaded);
                         FolderView.this.invalidate();
@@ -173,4 +171,42 @@
             }
         });
     }
+
+    private boolean isCurrent(int request)
+    {
+        return generation.get() == request;
+    }
+
+    /**
+     * Posts action to the main thread, running it only if no newer setIcons call has come in by
+     * the time it runs there.
+     */
+    private void postIfCurrent(final int request, final Runnable action)
+    {
+        post(() -> {
+            if (isCurrent(request))
+                action.run();
+        });
+    }
+
+    private Drawable loadIcon(AppIcon icon)
+    {
+        try {
+            Uri uri = Uri.parse(icon.getIcon() == null ? "" : icon.getIcon());
+            Context context = getContext();
+            PackageManager packageManager = context.getPackageManager();
+            // The icon string is parsed as a URI whose host is passed to PackageManager as a
+            // package name. A missing host (or icon string) is passed as an empty name.
+            String host = uri.getHost();
+            if (host == null) {
+                host = "";
+            }
+            return packageManager.getApplicationIcon(host);
+        } catch (PackageManager.NameNotFoundException exception) {
+            // A missing package gives null, so nothing is added or cached for it, though the
+            // view still redraws.
+            exception.printStackTrace();
+        }
+        return null;
+    }
 }
